The directory chooser on this wizard screen ignores what is already in the text field. When the field holds a path, the choose button still opens the dialog at the frame's last directory, which may be somewhere unrelated, so correcting or slightly changing a path means navigating there again by hand. The dialog should open in the directory that contains the entered one, with variables and relative paths understood as they are in validation. If the field is blank or leads nowhere usable, it should open at the last directory as today, without any extra warning.

`doChooseDir` passes `frame.getLastDirectory()` to `WizardUtil.chooseDirectory` and never looks at `txtDirectory` before the dialog opens. The last directory is only updated after a successful choice, and then to the parent of what was picked. So the starting point reflects the last pick recorded on the frame, not the entry the user is looking at. With a typed path, or one that was already stored on the entry, the two need not have anything to do with each other.

The first question is whether to start in the entered directory or in its parent. The screen already has a convention: after picking /opt/app/lib it records /opt/app, so the next dialog lists lib among its siblings. I keep that. Starting inside the entered directory would show its children, which is the wrong level for swapping it for a neighbour, and it would change what happens on a second press right after a choice. Using the parent also covers a mistyped last component, because the parent can exist even when the entered directory does not.

Setting the frame's last directory from the text field would be another route, but it would alter state on the frame merely because someone opened a dialog and perhaps cancelled it. I prefer to compute a local start directory and leave `setLastDirectory` exactly where it is, after a real selection.

The text cannot be used raw, since it may contain variables or be relative. `existsDirectory` already expands the trimmed text through `getPathResolver().formatMessage`, so I move that one expression into `expandDirectoryName` and let both callers use it; the two can then not drift apart on trimming or on the flag. The expanded name is then resolved against the config, so a relative entry is not taken from the working directory by accident. Expansion no longer happens for validation alone, so the remark in `saveConfig` has to say that the chooser uses it too. What gets stored there remains the trimmed, unexpanded text.

Failure handling differs between the two callers on purpose. In `existsDirectory` a `ConfigurationException` produces a warning and a refusal, and that stays. When the user presses the choose button, they are probably about to replace the broken text anyway, so a dialog complaining about a variable would only be in the way. There the exception just means no start directory can be derived, and the frame's last directory is used.

Take a last directory of /home/build and the text /opt/app/lib, with /opt/app present. Today the chooser opens at /home/build; with the new lines `getEnteredParentDirectory` returns /opt/app and the chooser opens there, whether or not lib itself exists. Take /opt/gone/lib with no /opt/gone on disk: the parent fails `isDirectory`, the method returns null, and the chooser opens at /home/build, as it does now.

A few inputs need care. Blank text returns null before any expansion, since resolving an empty name would probably give the config's own directory and open somewhere the user never asked for. A root such as / has no parent, so it also falls back. A path ending in .. is awkward because `getParentFile` works on the text and would return the directory below the one meant; in that case I start in the entered directory itself. Canonical paths would solve that too, but they also follow symbolic links and could open the dialog in a place the user does not recognise, so I avoid them.

`ContentWizard` creates this screen with `new ContentDirSelectorScreen(this)`, and neither that constructor nor any other accessible member changes. A test should pin down the start directory handed to the chooser: the parent for an existing directory, the same parent for a missing last component, the expanded parent for text with a variable, and the last directory for blank text, a failing variable and a missing parent. It should also check that cancelling leaves both the field and the frame's last directory untouched.

@@ -4,8 +4,9 @@
  * into the text field, or clears the field when there is no entry. saveConfig writes the trimmed
  * text back only when an entry exists. checkCompleted first requires checkTextField to accept the
  * field, then expands variables and resolves the path against the config, warning and refusing
- * when no directory is found. The chooser button fills the field and records the chosen
- * directory's parent on the frame.
+ * when no directory is found. The chooser button opens next to the directory already entered, or
+ * at the frame's last directory when the entry leads nowhere usable; a choice fills the field and
+ * records the chosen directory's parent on the frame.
  */
 package com.install4j.gui.views.files.screens;
 
@@ -68,7 +69,8 @@
         super.saveConfig();
         DirEntry dirEntry = (DirEntry)getContentWizard().getEntryConfig();
         // The path is stored trimmed but unexpanded, so variables stay in the config; expansion
-        // happens only inside existsDirectory for validation.
+        // happens only for validation in existsDirectory and for finding the chooser's start
+        // directory.
         if (dirEntry != null) dirEntry.setFile(txtDirectory.getText().trim());
     }
 
@@ -141,14 +143,44 @@
 
     private void doChooseDir() {
         Install4JFrame frame = getContentWizard().getFrame();
-        File selectedDirectory = WizardUtil.chooseDirectory(getParentWindow(), frame.getLastDirectory(), "Choose directory");
+        File startDirectory = getEnteredParentDirectory();
+        if (startDirectory == null) {
+            startDirectory = frame.getLastDirectory();
+        }
+        File selectedDirectory = WizardUtil.chooseDirectory(getParentWindow(), startDirectory, "Choose directory");
         if (selectedDirectory != null) {
             // The parent is stored, not the chosen directory itself: picking /opt/app/lib records
-            // /opt/app as the frame's last directory, which is passed to the next chooseDirectory
-            // call.
+            // /opt/app as the frame's last directory, which is where the chooser opens when the
+            // text field gives no start directory.
             frame.setLastDirectory(selectedDirectory.getParentFile());
             txtDirectory.setText(selectedDirectory.toString());
         }
+    }
+
+    /**
+     * Returns the directory that contains the one entered in the text field, so that the chooser
+     * lists the entered directory among its siblings. Returns null if the field is blank, its
+     * variables cannot be expanded or the containing directory does not exist.
+     */
+    private File getEnteredParentDirectory() {
+        if (txtDirectory.getText().trim().length() == 0) {
+            return null;
+        }
+        File directory;
+        try {
+            directory = Install4JCompiler.fileRelativeToInstall4JConfig(expandDirectoryName(), getFrame().getConfig());
+        }
+        catch (ConfigurationException e1) {
+            // No warning here, the user is about to choose another directory anyway.
+            return null;
+        }
+        // getParentFile only cuts off the last name, which for ".." would lead further down.
+        File parent = directory.getName().equals("..") ? directory : directory.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    private String expandDirectoryName() throws ConfigurationException {
+        return getFrame().getConfig().getPathResolver().formatMessage(txtDirectory.getText().trim(), false);
     }
 
     /**
@@ -159,7 +191,7 @@
     private boolean existsDirectory() {
         String dirName;
         try {
-            dirName = getFrame().getConfig().getPathResolver().formatMessage(txtDirectory.getText().trim(), false);
+            dirName = expandDirectoryName();
         }
         catch (ConfigurationException e1) {
             Install4JGUIHelper.showMessage(getContentWizard(), "Error with variable replacement:\n" + e1.getMessage(), JOptionPane.WARNING_MESSAGE);
